The question flow always stops when the question counter reaches 10, and the screen that creates the answer adapter cannot ask for a shorter or longer round. Let the caller choose that limit per adapter through setQuestionLimit, so the length of the interview can suit the case. Limits below 1 should be rejected with an IllegalArgumentException. An adapter that sets nothing must still stop at 10.

The end of the question round is decided inside the click handler. A tap hides the grid, raises InfermedicaQuastionActivity.qusCount by one, calls getConditionDB, and then compares the counter with a literal 10. At or above 10 the grid stays hidden and nothing more happens; below it the chosen answer goes into the chat and the flow carries on. Because the number sits in the middle of an anonymous listener, whoever builds the adapter has no say in how long the round lasts.

I want the limit to be a property of the adapter, starting at 10 and changed through a setter. Another constructor parameter would also work, but the existing two-argument constructor is what the question screen calls today, and a setter leaves that call alone while making the optional nature of the limit obvious. A public static field, in the manner of qusCount, would match the way the flow is already driven, but it would let one screen's choice leak into the next round, so I prefer an instance field. The price is that a caller who creates a new adapter for each question, as the question screen probably does, has to set the limit on each one. That belongs in the setter's comment.

The comparison itself should keep its shape: the counter is raised first and then checked with greater-or-equal. With the default, a tap that takes the counter from 4 to 5 continues, and one that takes it from 9 to 10 stops, exactly as now. With a limit of 5, the tap from 4 to 5 stops the flow, where today 5 is below 10 and the answer is echoed. Keeping greater-or-equal also matters if the limit is lowered midway: with the counter at 7 and a new limit of 5, the next tap gives 8 and still stops, whereas an equality check would run on past it.

A limit of 1 is meaningful: counting from zero, the first tap ends the round. Zero or a negative number is not, because the counter has already been raised when it is compared, so from a zero start such values would silently act like 1. I would rather throw IllegalArgumentException than accept a number that does not mean what it says. The handler reads the field at tap time, so a changed limit applies from the next tap and the views need no refresh. The comments that speak of 10 as fixed, in the file header and beside the check, have to describe the limit instead.

A test should pin down the default boundary at 9 and 10, a custom limit on both sides of its boundary, a limit lowered below the current counter, and the rejection of 0. getConditionDB is still called on every tap before the check, whatever the limit; it remains to be checked whether it relies on the number ten itself, since a shorter round would then need attention there too.

@@ -1,8 +1,9 @@
 /*
  * Renders the answer choices for the current question as buttons and drives the question flow
  * through static fields of the question screen. A tap hides that screen's tag grid, raises its
- * question counter and calls getConditionDB. Once the counter reaches 10, no further question is
- * asked. Otherwise the chosen answer is echoed into the chat, followed by a loading placeholder,
+ * question counter and calls getConditionDB. Once the counter reaches the question limit (10 unless
+ * setQuestionLimit is called), no further question is asked. Otherwise the chosen answer is echoed
+ * into the chat, followed by a loading placeholder,
  * and one second later the symptom id and the choice id are appended to that screen's parallel
  * lists and the next question is requested with them.
  */
@@ -30,10 +31,26 @@
     private ArrayList<InfermedicaModel> infermedicaModelArrayList;
     private GridView relTags;
     static boolean isMine = false;
+    private static final int DEFAULT_QUESTION_LIMIT = 10;
+    private int questionLimit = DEFAULT_QUESTION_LIMIT;
     public InfermedicaItemAdapter(Activity activity, ArrayList<InfermedicaModel> infermedicaModelArrayList) {
         mActivity = activity;
         this.infermedicaModelArrayList = infermedicaModelArrayList;
         mInflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Sets the value of the question counter at which the flow stops. It applies from the next tap
+     * and to this adapter only, so a caller that builds a new adapter for each question has to set
+     * it on each of them.
+     *
+     * @param questionLimit the counter value that ends the flow, at least 1
+     */
+    public void setQuestionLimit(int questionLimit) {
+        if (questionLimit < 1) {
+            throw new IllegalArgumentException("questionLimit must be at least 1: " + questionLimit);
+        }
+        this.questionLimit = questionLimit;
     }
 
     @Override
@@ -62,12 +79,12 @@
             public void onClick(View v) {
 
                 InfermedicaQuastionActivity.relTags.setVisibility(View.GONE);
-                // The counter is raised before the check. Taps that bring it to 1 through 9
-                // continue, and the tap that brings it from 9 to 10 stops the flow.
+                // The counter is raised before the check. Taps that leave it below questionLimit
+                // continue, and the tap that brings it up to questionLimit stops the flow.
                 InfermedicaQuastionActivity.qusCount=InfermedicaQuastionActivity.qusCount+1;
                 InfermedicaQuastionActivity.getConditionDB();
-                // At ten, the grid stays hidden and neither a chat message nor a request is sent.
-                if(InfermedicaQuastionActivity.qusCount>=10){
+                // At the limit, the grid stays hidden and neither a chat message nor a request is sent.
+                if(InfermedicaQuastionActivity.qusCount>=questionLimit){
                     InfermedicaQuastionActivity.relTags.setVisibility(View.GONE);
                 }else {
                     InfermedicaQuastionActivity.sendChat(infermedicaModelArrayList.get(position).getmItemName());
